Bundle rows always show the regular price, even when it equals the discounted price, so undiscounted items show two matching prices. Let a screen choose to hide the regular price on those rows, even after the list is displayed. Screens that don't opt in must look the same.

When a row is bound, the code compares data.actual_price with data.final_price and calls gone() on tvRegularPrice if they are equal, or visible() otherwise. Right after that if/else, it calls visible() again unconditionally, so the comparison never affects what the user sees. An item priced 500.0 with a final price of 500.0 goes through the gone branch and still ends up with both prices on screen.

Simply dropping the last visible() call would make the hiding work, but it would also change every screen that uses this adapter today. I prefer a Boolean property on the adapter that is false by default, next to onItemClick, which is already a public var that callers set after construction. A constructor parameter would also work, but it could not be switched once the list is showing. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, so assigning the same value again does not redraw the rows.

With the property false, the condition fails for every item and the else branch calls visible(), which is the result the rows have now. With it true, 500.0 against 500.0 hides tvRegularPrice, while 500.0 against 499.99 keeps it visible. An item at 0.0 for both prices loses its regular price too, and its discounted text is still the free string, which reads well on its own. I keep the exact comparison of the Doubles, so two prices that differ by a tiny fraction still count as a discount. Both branches set the visibility explicitly, so a recycled row cannot keep the state of the item it showed before.

The comment above the comparison has to say that the comparison only matters when the option is on, and the file header should mention that the regular price can be hidden. A test should bind an equal pair and an unequal pair with the option off and on, and expect gone only for the equal pair with the option on. It should also change the option after the first bind and check that observers are notified once, and not again when the same value is assigned.

@@ -3,6 +3,7 @@
  * discounted price, and reports a tap as a position plus the item through onItemClick. The adapter
  * works on the same list object the caller passed in. setData empties and refills that list in
  * place and then redraws all rows, so anyone holding the list sees the new contents.
+ * The regular price can optionally be hidden on rows that have no discount.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -32,6 +33,18 @@
      * Receives the row position and the tapped item; while it is null, taps are ignored.
      */
     var onItemClick: ((Int, BundleItem) -> Unit)? = null
+
+    /**
+     * When true, rows whose regular and discounted prices are equal show only the discounted
+     * price. It is false by default; changing it redraws all rows.
+     */
+    var hideUndiscountedRegularPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(val binding: ItemBundleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,14 +81,14 @@
                 binding.tvDiscountedPrice.text = context.resources.getString(R.string.free)
             }
 
-            // The Doubles are compared exactly: 500.0 against 500.0 takes the gone branch, while
+            // The regular price always shows unless hideUndiscountedRegularPrice is set. Then the
+            // Doubles are compared exactly: 500.0 against 500.0 takes the gone branch, while
             // 500.0 against 499.99 takes the visible branch.
-            if (data.actual_price == data.final_price){
+            if (hideUndiscountedRegularPrice && data.actual_price == data.final_price){
                 binding.tvRegularPrice.gone()
             }else{
                 binding.tvRegularPrice.visible()
             }
-            binding.tvRegularPrice.visible()
 
             // The position is captured when the row is bound and is passed unchanged to
             // onItemClick along with the item.
